The ticket info screen configuration lets integrators set the tab and navigation bar colours, and the Cordova bridge sets all five from app-supplied strings. The class never hands those colours back, though, so nothing can apply them. The stored strings are also never checked: a missing, blank or misspelled value would only fail, if at all, wherever it is eventually turned into a colour. The screen needs a way to read each of these five colours as a ready-to-use Android colour value. When the configured text is unusable, the documented default colour should be returned instead.

Today the class holds five colour settings as plain strings: inactiveTabBackgroundColour, activeTabTextColour, inactiveTabTextColour, navigationBarBackgroundColour and navigationBarTintColour. Each has a hex default written straight into its field initialiser and a public setter that stores whatever it is given. Only the four Font fields have getters. The colours are therefore write-only from the outside. The Cordova bridge calls every one of the setters, but nothing can read the results through this class. The list adapter for the screen only reads the fonts, so the colour settings most likely have no visible effect at present.

Adding plain string getters would be the shortest route, but it would push the parsing to every caller. Each caller would then need its own answer for bad input. The values arrive from JavaScript through the bridge as primaryColour, secondaryColour and textColour, so null, an empty string, stray whitespace or a malformed hex value are all realistic. I want the class to own that decision once. It will expose each colour as an already resolved int annotated with @ColorInt, which views can use directly.

For resolution I use Color.parseColor from android.graphics. The file already depends on that package for Typeface, so this adds no new library. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of named colours, and it throws IllegalArgumentException for anything it does not recognise. It does not handle every bad input that way, though. It reads the first character before checking anything else, so an empty string fails with an index exception rather than the documented one, and a null fails with a null pointer. The shared helper therefore checks for null first, trims the value, skips blank input, and only then calls Color.parseColor inside a try that catches IllegalArgumentException. If any of those steps rejects the value, it parses the fallback instead.

Those fallbacks have to match the defaults the fields start with, otherwise a bad value would produce a colour nobody ever documented. So I move the five hex literals into private static final constants and initialise the fields from them. The getters pass the matching constant as the fallback. Two defaults share the same red and two share white, but each setting keeps its own constant so they can diverge later without surprise. The field values themselves are unchanged, so anything that reads them today sees exactly the same strings.

The parsing happens in the getters, not the setters. I considered validating in each setter and throwing on bad input. That would change behaviour for the bridge, which currently passes its strings through without any guard. An app with a slightly wrong theme colour would start failing during configuration. Resolving lazily with a fallback keeps every existing setter call compiling and behaving as today. It also means a later, corrected set call takes effect on the next read.

Naming needs care. This class extends BaseScreenConfiguration, which probably has colour accessors of its own for shared settings. A getter here named exactly after the field and returning int could collide with a String-returning method there and fail to compile. I give the new accessors an Int suffix, such as getNavigationBarBackgroundColourInt. That keeps them clearly separate from any string accessors and makes the return type obvious at the call site. The setters keep their names and signatures, since the bridge depends on them.

A few examples show the behaviour. With no setter called, getActiveTabTextColourInt parses "#DE2A42" and returns 0xFFDE2A42, because parseColor fills in full alpha for six-digit hex. If the bridge calls setInactiveTabTextColour(" #336699 "), the stored string keeps its spaces, just as it does today, and the getter trims it and returns 0xFF336699. Before this change there was no getter at all, so the value could not be used. If the bridge passes "blu" to setNavigationBarTintColour, parseColor throws, the exception is caught, and the getter returns the parsed default "#FFFFFF", which is 0xFFFFFFFF.

An eight-digit value such as "#80000000" passes through with its alpha, giving 0x80000000, so translucent colours still work. Named colours like "red" also work because parseColor understands them. The fallback literals are all valid seven-character hex strings, so the final parseColor call on the fallback cannot throw. The helper is private and static and takes the fallback as @NonNull, which documents that it is only ever called with a constant.

The screen code should probably switch to these getters when it styles the tabs and the navigation bar, but that belongs to the screen and adapter classes, not here. This class stays a pure holder of configuration, with one small resolution step for the colours. The fonts keep their existing getters and defaults untouched.

A test should pin down several cases. Each default resolves to its expected int when no setter is called. A valid hex value, with and without surrounding whitespace, comes back exactly. Null, empty, whitespace-only and nonsense strings each fall back to the right default for that setting. An alpha-bearing value keeps its alpha. Color.parseColor is an Android framework method that is stubbed in plain JVM unit tests, so these checks need Robolectric or an instrumented test to give meaningful results.

@@ -1,7 +1,9 @@
 package com.belsavik.talrovo.sdk.ui.configuration.screens.ticket_info;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.belsavik.talrovo.sdk.ui.configuration.screens.base.BaseScreenConfiguration;
@@ -13,29 +15,38 @@
 public final class TicketInfoScreenConfiguration extends BaseScreenConfiguration {
 
     /**
+     * Default colours, also used when a configured colour is missing or cannot be parsed.
+     */
+    private static final String DEFAULT_INACTIVE_TAB_BACKGROUND_COLOUR = "#FFFFFF";
+    private static final String DEFAULT_ACTIVE_TAB_TEXT_COLOUR = "#DE2A42";
+    private static final String DEFAULT_INACTIVE_TAB_TEXT_COLOUR = "#000000";
+    private static final String DEFAULT_NAVIGATION_BAR_BACKGROUND_COLOUR = "#DE2A42";
+    private static final String DEFAULT_NAVIGATION_BAR_TINT_COLOUR = "#FFFFFF";
+
+    /**
      * The background colour of the tabs that are not selected.
      */
-    private String inactiveTabBackgroundColour = "#FFFFFF";
+    private String inactiveTabBackgroundColour = DEFAULT_INACTIVE_TAB_BACKGROUND_COLOUR;
 
     /**
      * The text colour of the selected tab.
      */
-    private String activeTabTextColour = "#DE2A42";
+    private String activeTabTextColour = DEFAULT_ACTIVE_TAB_TEXT_COLOUR;
 
     /**
      * The text colour of the tabs that are not selected.
      */
-    private String inactiveTabTextColour = "#000000";
+    private String inactiveTabTextColour = DEFAULT_INACTIVE_TAB_TEXT_COLOUR;
 
     /**
      * The background colour of the Navigation Bar on the Ticket Info screen.
      */
-    private String navigationBarBackgroundColour = "#DE2A42";
+    private String navigationBarBackgroundColour = DEFAULT_NAVIGATION_BAR_BACKGROUND_COLOUR;
 
     /**
      * The tint colour of the Navigation Bar on the Ticket Info screen.
      */
-    private String navigationBarTintColour = "#FFFFFF";
+    private String navigationBarTintColour = DEFAULT_NAVIGATION_BAR_TINT_COLOUR;
 
     /**
      * Font of each row's header.
@@ -73,6 +84,59 @@
         return priceValueFont;
     }
 
+    /**
+     * @return the resolved background colour of the tabs that are not selected.
+     */
+    @ColorInt public int getInactiveTabBackgroundColourInt() {
+        return parseColour(inactiveTabBackgroundColour, DEFAULT_INACTIVE_TAB_BACKGROUND_COLOUR);
+    }
+
+    /**
+     * @return the resolved text colour of the selected tab.
+     */
+    @ColorInt public int getActiveTabTextColourInt() {
+        return parseColour(activeTabTextColour, DEFAULT_ACTIVE_TAB_TEXT_COLOUR);
+    }
+
+    /**
+     * @return the resolved text colour of the tabs that are not selected.
+     */
+    @ColorInt public int getInactiveTabTextColourInt() {
+        return parseColour(inactiveTabTextColour, DEFAULT_INACTIVE_TAB_TEXT_COLOUR);
+    }
+
+    /**
+     * @return the resolved background colour of the Navigation Bar on the Ticket Info screen.
+     */
+    @ColorInt public int getNavigationBarBackgroundColourInt() {
+        return parseColour(navigationBarBackgroundColour, DEFAULT_NAVIGATION_BAR_BACKGROUND_COLOUR);
+    }
+
+    /**
+     * @return the resolved tint colour of the Navigation Bar on the Ticket Info screen.
+     */
+    @ColorInt public int getNavigationBarTintColourInt() {
+        return parseColour(navigationBarTintColour, DEFAULT_NAVIGATION_BAR_TINT_COLOUR);
+    }
+
+    /**
+     * Converts a configured colour string into a colour int, using the fallback when the
+     * configured value is missing, blank or not a colour {@link Color} understands.
+     */
+    @ColorInt private static int parseColour(String colour, @NonNull String fallback) {
+        if (colour != null) {
+            String trimmed = colour.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    return Color.parseColor(trimmed);
+                } catch (IllegalArgumentException ignored) {
+                    // Fall through to the default colour.
+                }
+            }
+        }
+        return Color.parseColor(fallback);
+    }
+
     public void setInactiveTabBackgroundColour(String inactiveTabBackgroundColour) {
         this.inactiveTabBackgroundColour = inactiveTabBackgroundColour;
     }
